The Global profile can replace a user's email addresses with exactly one address, add one, or remove one. It cannot set several addresses in one step, and it cannot clear them all. Today a caller has to replace with the first address and then add the rest one by one. To clear the list, it has to read every address and remove each one. Passing null to the single-address setter does not clear the list; it stores a null address. Callers need a supported way to replace the whole address list with a given set, and a way to empty it.

At present, email handling on the Global profile goes through the metadata identity held in `_person`, and only when that identity is a `PersonInterface`. `setMail(String)` reads `getEmailAddresses()`, walks the returned list removing each entry with `removeEmailAddress`, and then calls `addEmailAddress(mail)` once. `addMail` and `removeMail` each forward a single address. Nothing operates on more than one address at a time, and nothing removes all addresses without adding one back.

That leaves two gaps. The first is replacing the list with several addresses. The only route is `setMail(first)` followed by `addMail` for each remaining address. The second is emptying the list. `setMail(null)` does not empty it: the loop removes everything and then `addEmailAddress(null)` runs, so the person ends up with a single null entry. A caller that wants no addresses has to call `getMail()` and then `removeMail` for each one.

I want two public operations on the class. One replaces every address with the contents of a given list. The other removes every address. The single-address `setMail` then becomes the one-element case of the list version. I am naming the list version `setMailList` and not overloading it as `setMail(List)`. An overload would make a literal `setMail(null)` ambiguous between the `String` and `List` forms, and any caller that passes null that way would stop compiling. A distinct name avoids that risk.

The removal step goes into a private helper that both paths use. It takes a snapshot of `getEmailAddresses()` with `new ArrayList(current)` and iterates over that copy. The current loop removes addresses while iterating over the very list the identity handed back. If that list is live, which is probably so for a metadata-backed person, removing during iteration is fragile. Iterating a copy costs almost nothing and makes the removal order-independent. The helper also treats a null list from `getEmailAddresses()` as "nothing to remove". `getMail()` already defends against a null list, so the two now agree. Before, that case would have thrown a NullPointerException inside `setMail`.

`setMailList(List mails)` keeps the guards the other mail methods use. It does nothing when `_person` is null or is not a `PersonInterface`, matching `setMail`, `addMail` and `removeMail`. When the guards pass, it removes all current addresses through the helper. Then, if `mails` is not null, it adds each entry in iteration order with `addEmailAddress`. A null or empty list therefore leaves the person with no addresses. `clearMail()` simply calls `setMailList(null)`, which keeps the clearing logic in one place.

`setMail(String)` keeps its contract. It builds a one-element list holding `mail`, including a null `mail`, and passes it to `setMailList`. Removals still happen before the add, and a null argument still results in a single null address, exactly as today. So existing callers of `setMail(null)` see the same outcome. The method's javadoc, "Replaces all mail fields of the related metadata with the specified one", remains accurate.

Here is an example. A person has the addresses a@x and b@x. Today, getting to c@x plus d@x takes `setMail("c@x")` and then `addMail("d@x")`. With the new operation, `setMailList` on the list c@x, d@x removes a@x and b@x, then adds c@x and d@x in that order. `getMail()` then probably returns both, in whatever order the identity keeps them. For clearing, take the same starting point. Today `setMail(null)` leaves one null entry. `clearMail()` instead leaves `getMail()` returning an empty list.

There are a few edge cases. Duplicate entries in the supplied list are each passed to `addEmailAddress`; whether duplicates are kept is up to the identity, as it is for `addMail` today. Null entries inside the list are forwarded the same way `setMail(null)` forwards them. Nothing here calls `update()` on the identity. As with the existing mail setters, the change becomes durable only when `persist` runs with an empty or null appid, which updates `_person` first.

Other code needs no changes. `UserContext` only constructs the profile, sets its load parameters and destroys it, and none of that touches mail. The flat attribute methods still handle the "mail" key through `setMail` and `addMail`, so the stored attribute format does not change. The new methods are public on the class, not on `GlobalProfileInterface`. I am leaving the interface alone, because its other implementers and remote stubs probably depend on it. Callers that hold the concrete class can use the new methods directly.

A test should pin down several cases. Replacing a two-address person with a two-element list leaves exactly those two addresses. An empty list and a null list both leave none. `clearMail()` leaves none. `setMail("z@x")` still leaves just z@x. `setMail(null)` still leaves a single null entry. All of these are no-ops when the identity is not a `PersonInterface` or when `_person` is null, for example after `destroy()`. A test with an identity whose `getEmailAddresses()` returns its live backing list should also confirm that every old address is removed.

@@ -319,18 +319,33 @@
      * @throws com.ralnoro.services.ServiceException
      */
     public void setMail(String mail) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
+        // A single address is the one-element case of a list replacement. A null mail is still
+        // added as an address, as before.
+        List mails = new ArrayList(1);
+        mails.add(mail);
+        setMailList(mails);
+    }
+
+    /**
+     * Replaces all mail fields of the related metadata with the specified addresses
+     * @param mails the new addresses, added in iteration order; null or an empty list removes all
+     * addresses
+     * @throws java.rmi.RemoteException
+     * @throws com.ralnoro.services.ServiceException
+     */
+    public void setMailList(List mails) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
         if (_person != null) {
             if (_person instanceof PersonInterface) {
-                List mailList = ((PersonInterface) _person).getEmailAddresses();
-                Iterator listIter = mailList.iterator();
-                // Every existing address is removed before the new one is added, so the given
-                // address replaces all earlier ones.
-                while(listIter.hasNext())
-                {
-                    String mailString = (String) listIter.next();
-                    ((PersonInterface) _person).removeEmailAddress(mailString);
+                // Every existing address is removed before the new ones are added, so the given
+                // addresses replace all earlier ones.
+                removeAllMail((PersonInterface) _person);
+                if (mails != null) {
+                    Iterator listIter = mails.iterator();
+                    while(listIter.hasNext())
+                    {
+                        ((PersonInterface) _person).addEmailAddress((String) listIter.next());
+                    }
                 }
-                ((PersonInterface) _person).addEmailAddress(mail);
             }
         }
     }
@@ -362,6 +377,15 @@
                 ((PersonInterface) _person).removeEmailAddress(mail);
             }
         }
+    }
+
+    /**
+     * Removes all mail fields from the related metadata
+     * @throws java.rmi.RemoteException
+     * @throws com.ralnoro.services.ServiceException
+     */
+    public void clearMail() throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
+        setMailList(null);
     }
 
 
@@ -535,6 +559,26 @@
     }
 
     /**
+     * Removes every email address from the given person.
+     * @param person the metadata person whose addresses are removed
+     * @throws java.rmi.RemoteException
+     * @throws com.ralnoro.services.ServiceException
+     */
+    private void removeAllMail(PersonInterface person)
+        throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
+        List current = person.getEmailAddresses();
+        if (current == null) {
+            return;
+        }
+        // Iterate over a copy so removals do not disturb the list being walked.
+        Iterator listIter = new ArrayList(current).iterator();
+        while(listIter.hasNext())
+        {
+            person.removeEmailAddress((String) listIter.next());
+        }
+    }
+
+    /**
      * Releases connections and local resources held by the Profile object.
      * @throws java.rmi.RemoteException
      */
